The cancel, rotate and edit handles on a text sticker are small squares, and a touch only counts if it lands inside the drawn icon. On dense screens, or with a thumb, near misses just fall through. Callers should be able to widen the touch area around every handle without changing how the icons look. The default must keep today's behaviour.

Today each hit test, isInCancelArea, isInEditArea and isInRotateArea, calls contains on the bounds of its drawable. Those bounds are the same square that onDraw paints: a box of handleSize, centred on a corner by setCornerPoints or setPtArray. So the touch target is exactly the icon, and handleSize is only 26dp. That is well under a comfortable finger target. A touch just past the icon edge gets no response, even though the user clearly aimed at the handle.

Making handleSize bigger would also enlarge the drawn icons and their labels, so the visuals would change. I want to keep drawing and hit testing apart. The code already reads the drawable's bounds in both places, so the simplest split is a padding that only the hit tests apply. I plan a touchPadding field with a default of 0 and a public setter that clamps negative values to zero. All three checks will go through one private helper. It copies the icon's bounds into a new Rect, expands it with inset(-touchPadding, -touchPadding) and calls contains on that. Copying matters, because insetting the drawable's own Rect would shift where the icon is drawn. Rect is already imported, so nothing new is needed.

Here is an example. Suppose handleSize comes out as 78 px on a device, so w is 39. A first corner at (100,100) gives a cancel rect of (61,61,139,139). A touch at (145,100) fails today, because 145 is not below 139. With the padding set to 10, the test area becomes (51,51,149,149) and the same touch counts. With the padding left at 0, the area equals the bounds, so every current caller gets identical results. Contains still treats the right and bottom edges as outside, now of the widened area. I will reword the comment on isInCancelArea to say this.

There are some edge cases. The init placeholder bounds (0,0,30,30) get widened too before any corner setter runs. That matches today's behaviour of testing whatever bounds exist. A large padding on a small sticker can make the cancel and rotate areas overlap. The order in which callers check them then decides which one wins, and that is probably cancel first. So the padding should stay modest. The visibility flags are still ignored by the hit tests, as the existing comment on the cancel flag already says. This feature does not change that, because some callers probably rely on it. The setter does not need to invalidate, because nothing drawn depends on the padding.

A test should pin down three things. With the default padding, a point one pixel past the right edge is outside. After setting a padding, that point is inside, and the icon bounds read back unchanged. A negative padding behaves like zero.

@@ -38,6 +38,11 @@
      * of its handle.
      */
     private int handleSize = DensityUtil.dp2px(26.0F);
+    /**
+     * Extra pixels added on every side of each handle's bounds for hit tests only; drawing still
+     * uses the bounds as set. Zero by default, so the hit areas match the icons.
+     */
+    private int touchPadding = 0;
     private boolean editIconVisible = true;
     private boolean cancelIconVisible = true;
     /**
@@ -85,19 +90,35 @@
     }
 
     /**
-     * Reads the cancel icon's current bounds, so the answer follows the last corner update; per
-     * Rect.contains, a point on the right or bottom edge counts as outside.
+     * Widens the touch area of every handle by the given pixels on each side without changing how
+     * the icons are drawn. Negative values are treated as zero.
+     */
+    public void setTouchPadding(int paddingPx) {
+        this.touchPadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Reads the cancel icon's current bounds widened by the touch padding, so the answer follows
+     * the last corner update; per Rect.contains, a point on the right or bottom edge of the widened
+     * area counts as outside.
      */
     public boolean isInCancelArea(int x, int y) {
-        return cancelIcon.getBounds().contains(x, y);
+        return isInHandle(cancelIcon, x, y);
     }
 
     public boolean isInEditArea(int x, int y) {
-        return editIcon.getBounds().contains(x, y);
+        return isInHandle(editIcon, x, y);
     }
 
     public boolean isInRotateArea(int x, int y) {
-        return rotateIcon.getBounds().contains(x, y);
+        return isInHandle(rotateIcon, x, y);
+    }
+
+    private boolean isInHandle(Drawable icon, int x, int y) {
+        // Copy the bounds so widening the hit area never moves the drawn icon.
+        Rect area = new Rect(icon.getBounds());
+        area.inset(-touchPadding, -touchPadding);
+        return area.contains(x, y);
     }
 
     /**
